The message list reacts to every new-message and drawing-update broadcast at once, even when nobody can see it. While the fragment is hidden or another activity covers it, each broadcast still reloads the chats and recounts the drawings, and showing the fragment again reloads everything a second time. A broadcast that arrives before the list is built, or after its view is gone, reaches views that do not exist. Updates that arrive while the list is off screen should be remembered and merged, then applied once when the list is visible again.

Today `onBroadcast` reacts to two actions. On `INTENT_RECEIVE_MSG` it calls `adapter.reload()` and then `refresh()`, which re-reads the chats and recounts the drawings held by `GraffitiManager` for the user. On `INTENT_UPDATE_GRAFFITI_MSG` it calls only `refresh()`. It never checks whether anyone can see the list. `onHiddenChanged` already reloads both when the fragment is shown again, so every reload done while it was hidden is thrown away.

The waste grows with the number of broadcasts. Say three messages arrive while the fragment is hidden behind another fragment in the same container. The present lines reload the adapter three times and recount the drawings three times, all for an invisible screen. When the fragment is shown, `onHiddenChanged(false)` does one more of each, so that is four reloads and four recounts where one of each would have been enough. Each `refresh()` builds the whole drawing list just to take its size, and each `adapter.reload()` re-reads the chat repository, so repeating them is not free.

There is a second, less obvious problem with timing. `adapter`, `unreadView` and the repositories are only assigned in `onActivityCreated`. `onDestroyView` evicts the cache and shuts the loader down, but it leaves every field set. The broadcast registration sits in `BaseSettingFragment`, and it is probably not tied exactly to the window in which the view exists. A message that arrives before `onActivityCreated` would hit a null `adapter`. One that arrives after `onDestroyView` would reload an adapter and set text on a header that are no longer attached to anything. Neither case shows anything to the user.

The third gap is the covered activity. When the drawing viewer or any other activity sits on top, the fragment is not hidden, so the present code updates it immediately. That is harmless but pointless. Nothing in the file re-reads anything on `onResume` either, so there is no single point at which deferred work could be applied.

What I want is a small piece of state that records what a broadcast made stale. I will add two flags. `chatsStale` is set by a new message. `countStale` is set by both a new message and a drawing update, which mirrors exactly what each action triggers today. A third flag, `viewReady`, is true from the end of `onActivityCreated` until `onDestroyView`. A private `isOnScreen()` combines `viewReady`, `!isHidden()` and `isResumed()`. After setting its flags, `onBroadcast` calls a private `applyPendingUpdates()` only when the list is on screen. That method copies and clears the flags, then reloads the adapter and refreshes the count as the flags say. It keeps reload before refresh, the order the broadcast path uses now. It returns early if `viewReady` is false, so it can never touch views that are missing or gone.

I considered simply returning early from `onBroadcast` when the fragment is hidden, since `onHiddenChanged(false)` reloads everything anyway. That would cover the hidden case but drop updates that arrive while the activity is only paused, because nothing re-reads on resume. Recording the staleness costs only two booleans. It also lets a drawing-only update come back as a recount alone, without a needless chat reload. Another option was to unregister and re-register the receivers around hide, show and pause. The registration belongs to `BaseSettingFragment`, though, and I do not want this class to depend on how that is done. Deciding what to do with a broadcast once it has arrived stays inside this file.

`onHiddenChanged(false)` keeps its present behaviour of re-reading both the count and the chats, in the same order. It may be covering changes that come with no broadcast at all. `SettingFragment` shows and hides this fragment, and opening a chat might change the list without announcing it. Making the show path depend only on the flags could leave stale rows, so I leave it unconditional. It clears both flags, because anything marked while hidden is covered by that full re-read. The only new condition is that it does this only when `viewReady` is true. A show that arrives while the view is gone has nothing to draw into, and `onActivityCreated` re-reads everything when the view comes back anyway. The hide branch still evicts the image cache as before.

The new `onResume` override calls `super.onResume()` first, then applies pending updates if the fragment is not hidden. If it is hidden, the flags simply wait, and the next show re-reads everything. Returning from the drawing viewer after a drawing update therefore recounts the header once, where today the recount happened while the screen was covered. The badge the user finally sees is the same.

At the end of `onActivityCreated`, after `refresh()` and `adapter.reload()`, both flags are cleared and `viewReady` is set. Everything has just been read, so broadcasts that came in before the view existed are already reflected. That line sits after the two reads, so a broadcast cannot slip through and reach a half-built fragment. In `onDestroyView`, `viewReady` becomes false before the cache is evicted and the loader is shut down. Broadcasts after that point only set flags, which the next `onActivityCreated` makes irrelevant by reading everything again.

`refresh()` stays public and unchanged. Other classes that hold this fragment, such as `PaintShowClickListener`, may call it directly. It does not clear `countStale`. At worst that leaves one extra recount pending, which is harmless and keeps its contract exactly as it is. `newInstance`, the action list and the tracking event do not change, so `BrowseFragment` and `SettingFragment` keep creating the fragment in the same way.

Take a drawing update that arrives while the list is on screen. The present lines call `refresh()` once. The new lines set `countStale`, see that `isOnScreen()` is true, and `applyPendingUpdates()` calls `refresh()` once without touching the adapter. The result is the same. Now take a message and then two drawing updates arriving while another activity is on top. Today that means one reload and three recounts while covered. With the new lines `chatsStale` and `countStale` are set, nothing runs, and on `onResume` there is one reload followed by one recount. The header shows the same number either way, for example "2" and visible if `GraffitiManager` then holds two drawings.

Several edge cases remain. If a broadcast arrives between `onActivityCreated` and `onResume`, while the fragment is started but not yet resumed, it is deferred and applied moments later on resume. If the fragment is hidden and resumed together, the resume path skips it and the show path handles it. An action other than the two known ones now returns early without touching the flags. Today such an action does nothing either, so nothing changes there. The file's header comment describes when re-reads happen, and it becomes false, so it has to say that updates are deferred while off screen.

A test should pin down four things with a counting fake adapter and a stubbed `GraffitiManager`. Broadcasts while hidden cause no reloads, and a single show causes exactly one reload and one recount. A drawing update delivered while paused causes no adapter reload and exactly one recount on resume. A message delivered on screen reloads and recounts once, as it does today. A broadcast delivered after `onDestroyView` neither reloads the adapter nor writes to the header.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat list under a header that counts received drawings and opens the drawing
  * viewer when tapped. The repositories, image cache and loader are set up when the activity is
- * created. They are read directly by MessageListAdapter and its row listener. Broadcasts and a
- * return to visibility re-read the chats and the header count. Hiding the fragment empties the
- * image cache, and destroying its view empties the cache and shuts the loader down.
+ * created. They are read directly by MessageListAdapter and its row listener. Broadcasts re-read
+ * the chats and the header count at once only while the list is on screen; otherwise they are
+ * remembered and applied when the activity resumes, and showing the fragment again re-reads both.
+ * Hiding the fragment empties the image cache, and destroying its view empties the cache and
+ * shuts the loader down.
  */
 package com.didi.help.ui.browse;
 
@@ -45,6 +47,23 @@
     private View.OnClickListener headClickListener = new PaintShowClickListener(this);
 
     private TextView unreadView;
+
+    /**
+     * Whether the views built in onActivityCreated are in place. Broadcasts that arrive before
+     * that or after onDestroyView only mark the screen as stale.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a broadcast asks for the chats to be re-read while the list is not on screen.
+     */
+    private boolean chatsStale;
+
+    /**
+     * Set when a broadcast asks for the header count to be re-read while the list is not on
+     * screen.
+     */
+    private boolean countStale;
 
     public static MessageListFragment newInstance(String userId) {
         // A tracking event is recorded each time an instance is created, before its arguments are
@@ -65,12 +84,46 @@
 
     @Override
     protected void onBroadcast(Context context, Intent intent) {
-        // A new message reloads the chats and the header count. A drawing update changes only the
-        // header count.
+        // A new message makes both the chats and the header count stale. A drawing update makes
+        // only the header count stale. Both are applied at once when the list is on screen, and
+        // otherwise wait until it is shown or resumed, so several broadcasts collapse into one
+        // reload.
         if ("INTENT_RECEIVE_MSG".equals(intent.getAction())) {
+            chatsStale = true;
+            countStale = true;
+        } else if ("INTENT_UPDATE_GRAFFITI_MSG".equals(intent.getAction())) {
+            countStale = true;
+        } else {
+            return;
+        }
+        if (isOnScreen()) {
+            applyPendingUpdates();
+        }
+    }
+
+    /**
+     * Whether the list is built, not hidden and in a resumed activity, so that updates can be
+     * seen by the user.
+     */
+    private boolean isOnScreen() {
+        return viewReady && !isHidden() && isResumed();
+    }
+
+    /**
+     * Re-reads whatever broadcasts have marked stale and clears the marks.
+     */
+    private void applyPendingUpdates() {
+        if (!viewReady) {
+            return;
+        }
+        boolean reloadChats = chatsStale;
+        boolean refreshCount = countStale;
+        chatsStale = false;
+        countStale = false;
+        if (reloadChats) {
             adapter.reload();
-            refresh();
-        } else if ("INTENT_UPDATE_GRAFFITI_MSG".equals(intent.getAction())) {
+        }
+        if (refreshCount) {
             refresh();
         }
     }
@@ -119,8 +172,22 @@
         // refresh needs unreadView, which is taken from the header just above.
         refresh();
         adapter.reload();
+        // Everything has just been read, so nothing from earlier broadcasts is pending.
+        chatsStale = false;
+        countStale = false;
+        viewReady = true;
         if (savedInstanceState == null) {
             startEnterAnimation(R.anim.in_scale_alpha_center);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts received while another activity covered this one are applied now. While the
+        // fragment is hidden they keep waiting, and showing it re-reads everything.
+        if (!isHidden()) {
+            applyPendingUpdates();
         }
     }
 
@@ -135,6 +202,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on broadcasts only mark the screen as stale; the next onActivityCreated
+        // re-reads everything.
+        viewReady = false;
         // The cache and loader are created in onActivityCreated, so they exist here only after
         // that has run.
         imageCache.evictAll();
@@ -145,10 +215,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment frees cached bitmaps. Showing it again re-reads both the header
-        // count and the chat list.
+        // count and the chat list, which also covers anything marked stale while it was hidden.
         if (hidden) {
             imageCache.evictAll();
-        } else {
+        } else if (viewReady) {
+            chatsStale = false;
+            countStale = false;
             refresh();
             adapter.reload();
         }
